During a call, every proximity reading goes straight to the listener as a near or far callback. If the phone slips away from the ear for a moment, the listener hears far and then near again, and repeated readings of the same state are announced each time. Anything driven by these callbacks can flicker. Near should still be reported at once, but far only after the sensor has stayed clear for about half a second. An unchanged state should not be repeated. The first reading after registering should be reported immediately, and unregistering should drop any far still waiting.

Today onSensorChanged has no memory. Once an event gets past the zero timestamp check, it is classed by isNear and turned into a callback on the spot: onProximitySensorNear in one branch, onProximitySensorFar in the other. Nothing records what the listener was last told, so a brief gap between phone and cheek looks exactly like the user deliberately lowering the phone, and two near readings in a row give two near callbacks.

The two directions do not deserve the same treatment. A late near is costly, because the face is already against the phone and whatever the listener does to protect the call should happen straight away. A late far costs little: the user waits a moment longer after lowering the phone. So I keep near immediate and make only far wait. Delaying both would be simpler to describe but would slow down the case where speed matters.

The wait needs a real timer. I could compare event timestamps and accept far only when a later event shows that enough time has passed, but a proximity sensor typically sends events when its value changes. After the phone is lowered there may be no second far event, and the listener would then stay on near indefinitely. A Handler with a delayed Runnable settles the matter without another reading. I set the delay to 500 milliseconds, a judgement that should cover a slip without feeling sluggish, and keep it in one constant so it is easy to tune.

The state I need is small. reportedNear holds the last state told to the listener, with null meaning that nothing has been reported since registration. farPending says that the delayed far is already queued. Without that flag, a run of far readings at slightly different distances would queue several runnables, or would keep pushing the deadline back if I reposted each time. With it, the half second counts from the first far reading after near, and later far readings leave it alone.

Take a near at 0 ms, a far at 1000 ms, a near at 1200 ms and a far at 3000 ms. The present code makes four callbacks, one at each of those moments. With the new code the near at 0 is reported at once, the far at 1000 is queued for about 1500, and the near at 1200 cancels it and says nothing, since near is already the reported state. The far at 3000 is reported at about 3500. The listener hears two callbacks that match what the user actually did.

The first reading needs its own rule. If it is far, there is no near state to hold on to, so waiting would only leave the listener uninformed for half a second. With reportedNear null, far is therefore reported immediately, just as today. A far that arrives when far is already the reported state does nothing.

Unregistering has to deal with the queued far as well. At present unregister only detaches from the sensor and clears isRegistered, which is enough while no work outlives an event. With a timer it is not: a far read at 1000 ms followed by unregister at 1200 ms would still call the listener at 1500 ms. CallingActivity passes itself as the listener and calls both register and unregister, so a callback after unregister could reach an activity that no longer expects one. I cancel the pending far and set reportedNear back to null, so the next registration starts fresh and its first reading is reported even if it matches the old state. The price is that a far still waiting at that moment is never delivered. Sending it from inside unregister would be a surprising callback, so I prefer to drop it.

Order matters inside the new report method. It stores the state before calling the listener, so if the listener calls unregister from within its callback, the reset to null stands and is not overwritten afterwards. The Handler is tied to the main looper. Sensor events probably arrive there too, which would let the fields go without locking; that is worth confirming against how the listener is registered. The delay runs on uptime, so it would stretch if the device slept, but during a call that is probably not a concern.

Tests should pin down the four-event sequence above, a repeated near giving one callback, several far readings giving one far half a second after the first of them, a first far reported without delay, and silence after unregister while a far is waiting. Re-registering and then reading the same state as before should produce a callback again. The class comment promises exactly one callback for every event, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Wraps the device proximity sensor and reports its readings to a ProximityListener. register and
  * unregister are guarded by isRegistered, so repeated calls do not register the listener twice,
  * and readings arrive only between the two calls. Each event with a nonzero timestamp is classed
- * by isNear and forwarded as exactly one near or far callback.
+ * by isNear, and the listener is called only when the state changes. Near is reported at once.
+ * Far after near is reported only when no near reading arrives for FAR_DELAY_MS, so that a brief
+ * slip of the phone goes unnoticed. The first reading after register is always reported at once.
  */
 package app.calling.ui;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProximitySensorManager implements SensorEventListener {
 
@@ -18,6 +22,22 @@
     private Sensor proximitySensor;
     private boolean isRegistered;
     private ProximityListener listener;
+
+    /* How long the sensor must stay clear after near before far is reported */
+    private static final long FAR_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /* The state last told to the listener, null if nothing was reported since register */
+    private Boolean reportedNear;
+    private boolean farPending;
+
+    private final Runnable reportFar = new Runnable() {
+        @Override
+        public void run() {
+            farPending = false;
+            report(false);
+        }
+    };
 
     public interface ProximityListener {
         void onProximitySensorNear();
@@ -58,6 +78,27 @@
         // Events with a zero timestamp are dropped, and the listener hears nothing for them.
         if(event.timestamp == 0) return;
         if (isNear(event)) {
+            cancelPendingFar();
+            report(true);
+        } else if (reportedNear == null) {
+            // First reading since register, so there is no near state to hold on to.
+            report(false);
+        } else if (reportedNear && !farPending) {
+            farPending = true;
+            handler.postDelayed(reportFar, FAR_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingFar() {
+        handler.removeCallbacks(reportFar);
+        farPending = false;
+    }
+
+    private void report(boolean near) {
+        if (reportedNear != null && reportedNear == near) return;
+        // Stored before the callback, because the listener may call unregister from it.
+        reportedNear = near;
+        if (near) {
             listener.onProximitySensorNear();
         } else {
             listener.onProximitySensorFar();
@@ -66,10 +107,13 @@
 
     /**
      * Pairs with register; until this runs, SensorManager keeps delivering events to this object.
+     * A far that is still waiting to be reported is dropped.
      */
     public void unregister() {
         if (isRegistered) {
             sensorManager.unregisterListener(this);
+            cancelPendingFar();
+            reportedNear = null;
             isRegistered = false;
         }
     }
